When a caller of `AmaliaBottomSheetDefaults.colors` sets only a background color, the drag handle stays dark gray whatever that background is. On a black or otherwise dark sheet the handle can almost disappear, and with it the hint that the sheet can be dragged. The default handle color should suit the chosen background, so that it stays visible on dark sheets as well. Sheets on the default white background must look exactly as they do now, and a handle color that a caller passes explicitly must be used untouched. The documentation should explain the new default, also for the top bar's colors.

`colors` has two parameters with independent defaults: `AmaliaColors.white` for the background and `AmaliaColors.grayDark` for the drag handle. The pair works when both defaults are used together. Once a caller overrides only `backgroundColor`, the handle is still the gray that was picked for a white sheet, and nothing relates the two colors. The KDoc just calls `dragHandleColor` "the color of the drag handle", so a caller gets no hint that a dark background needs a second argument.

Kotlin lets a default argument refer to an earlier parameter, so the default of `dragHandleColor` can be computed from `backgroundColor`. The signature keeps its names, order and types. The video overlay sheet passes background and handle positionally, so it still compiles and gets exactly the colors it passes. The main sheet composable calls `colors()` without arguments, and that case has to keep giving dark gray on white.

The alternative would be a separate set of dark colors next to `colors`. That leaves the trap in place for anyone who passes just a background, and it covers only one dark shade. Deriving the default handles any background, including one from a theme. I keep the choice between the two palette colors the function already uses, `grayDark` and `white`, rather than calculating a new tint that the palette does not know.

To decide between them I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `luminance()` on `Color`, so only the division is mine. WCAG asks for at least 3:1 for graphical objects, and a drag handle is one, so that becomes `MinDragHandleContrast`. Dark gray stays as long as it reaches 3. Below that, the color with the higher ratio wins, and a tie goes to dark gray. Simply taking the higher ratio every time would also switch the handle on medium backgrounds where dark gray is already clear enough, which is more change than the problem calls for.

Two inputs show the effect. I do not rely on the exact value of `grayDark`, so suppose its luminance is 0.05. For `colors(backgroundColor = Color.Black)` the present default gives `grayDark`, with a ratio of 0.10 / 0.05, which is 2. Under the new rule 2 is below 3, white scores 1.05 / 0.05, which is 21, and the handle becomes white. For `colors()` the background is white, dark gray scores 1.05 / 0.10, which is 10.5, and the handle is `grayDark` both before and after.

The white case does not depend on that supposed luminance. Even if `grayDark` were too light to reach 3 on white, the fallback would compare it with white on white, whose ratio is 1, the lowest possible value. White can never win there, so the default sheet keeps its handle. On black, dark gray is kept only if its luminance is at least about 0.1, in which case it really does reach 3:1.

Translucent backgrounds need care, because `luminance()` ignores alpha. `Color.Transparent` is black with alpha 0, so measuring it directly would treat it as a black sheet and probably give a white handle. What lies behind the sheet is unknown at this point, so I first composite the background over `AmaliaColors.white`. A fully transparent background then counts as white and keeps dark gray, as today. For a half-transparent dark sheet over dark content this assumption can be wrong, and such a caller can still pass `dragHandleColor` explicitly.

The top bar receives its own `colors`, and its handle is matched to the background in that object. The main sheet composable passes its colors on to `TopBar`, so a dark sheet with the default bar benefits. The video overlay calls `TopBar` without colors, so its bar probably keeps the white defaults, and I leave that as it is. The parameter's KDoc should say that the sheet's own colors belong there, since a handle matched to a different background is of no use.

Tests should pin down that `colors()` still returns `grayDark` for the handle, that a black background returns whichever of the two colors contrasts more when dark gray stays below 3, that `Color.Transparent` behaves like white, and that an explicit `dragHandleColor` comes back unchanged even when it equals the background. The helpers stay private, so these checks go through `colors`, provided that `AmaliaBottomSheetColors` exposes its values to tests, which still has to be checked.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 
 /**
@@ -18,15 +20,23 @@
     val ExpandedShape: Shape = RectangleShape
 
     /**
+     * The lowest contrast ratio with the background at which the dark gray drag handle is always
+     * kept. It matches the WCAG minimum of 3:1 for graphical objects.
+     */
+    private const val MinDragHandleContrast = 3f
+
+    /**
      * Creates a [AmaliaBottomSheetColors] that represents the default background color and
      * drag handle color used in a bottom sheet.
      *
      * @param backgroundColor the container color for the bottom sheet.
-     * @param dragHandleColor the color of the drag handle.
+     * @param dragHandleColor the color of the drag handle. By default it follows [backgroundColor]:
+     * dark gray where that stands out enough, otherwise dark gray or white, whichever contrasts
+     * more. A color that is passed in is used as it is.
      */
     fun colors(
         backgroundColor: Color = AmaliaColors.white,
-        dragHandleColor: Color = AmaliaColors.grayDark
+        dragHandleColor: Color = dragHandleColorFor(backgroundColor)
     ): AmaliaBottomSheetColors {
         return AmaliaBottomSheetColors(
             backgroundColor = backgroundColor,
@@ -56,7 +66,9 @@
      * A 56 dp high bottom sheet top app bar to be used in combination with [AmaliaBottomSheetModal] to show
      * the drag icon
      *
-     * @param colors The container and content colors to used in the bottom sheet top bar.
+     * @param colors The container and drag handle colors to use in the bottom sheet top bar. Pass the
+     * colors of the sheet itself, because the default drag handle color is matched to the background
+     * in these colors and not to that of the sheet.
      * @param actions Actions to be added to the top bar.
      */
     @Composable
@@ -71,4 +83,33 @@
             actions = actions
         )
     }
+
+    /**
+     * Picks the default drag handle color for a sheet with the given [backgroundColor].
+     *
+     * Dark gray is kept as long as it reaches [MinDragHandleContrast]. On other backgrounds the
+     * color with the higher contrast is used, either dark gray or white.
+     */
+    private fun dragHandleColorFor(backgroundColor: Color): Color {
+        // What lies behind a translucent sheet is unknown here, so white is assumed. A fully
+        // transparent background therefore gets the same drag handle as a white one.
+        val opaqueBackground = backgroundColor.compositeOver(AmaliaColors.white)
+        val darkContrast = contrastRatio(AmaliaColors.grayDark, opaqueBackground)
+        if (darkContrast >= MinDragHandleContrast) {
+            return AmaliaColors.grayDark
+        }
+        val lightContrast = contrastRatio(AmaliaColors.white, opaqueBackground)
+        return if (lightContrast > darkContrast) AmaliaColors.white else AmaliaColors.grayDark
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
